The static listener slots can mostly only be fired by hand. Only the refresh slot and the three event slots have a helper that checks for a registered listener and calls it. The reload, complete, cancel, dismiss, position, code, status-code, error-code and triple-int slots have none. Every place that wants to fire one must write its own null check, and firing both reload slots means writing that check twice. Each slot should get the same safe, one-call firing as refresh: a no-op when empty, arguments passed through unchanged, and both reload slots reached from one call. The class comments should describe this.

The class is two things at once: a namespace of result interfaces and a small process-wide listener board. The board is a row of public static fields that start out null. A component registers by assigning itself to a field. Firing is meant to go through helpers, but there are only two. notifyRefresh checks refreshListener for null and calls onRefresh. dispatchEvent maps index 0, 1 and 3 to the primary, secondary and tertiary event slots. Every other slot has no helper at all. The ReloadCallback comment says so outright: no method in this class invokes either reload slot.

Because of that, any code that wants to tell the completeListener it is done, or pass a position to positionListener, has to repeat the same two lines: check the field for null, then call the method. That check is exactly what notifyRefresh exists to hide. It is easy to forget. Forgetting it makes a call into an unset slot throw a NullPointerException instead of doing nothing, the way a refresh with no receiver does. The reload pair is the clearest case. The design keeps two independent slots, primaryReloadListener and secondaryReloadListener, so a reload has to reach both. A caller must write two guarded calls and pick an order each time.

What I want is one firing helper per slot that has something to call, in the shape notifyRefresh already has. The body is an if on the field and a single call inside it, with no braces, no return value and no queueing. For reload, one helper checks primaryReloadListener and calls it, then checks secondaryReloadListener and calls it. For the slots whose interfaces take arguments, the helper takes the same parameters and hands them over unchanged. That covers notifyPosition(int), notifyCode(int), notifyStatusCode(int), notifyErrorCode(int, String, int) and notifyTripleInt(int, int, int). The simple ones are notifyComplete, notifyCancel and notifyDismiss.

The code suggests another route: extend dispatchEvent with more indices. I don't think that fits. dispatchEvent only works because every EventCallback has the same no-argument onEvent. The position, code and error-code slots carry values, and an int index cannot pass them. The index scheme is also already awkward, since 2 falls through and does nothing. Putting more meaning into bare integers would make that worse, not better. Named helpers read as what they do at the call site, and the compiler checks their arguments.

A second route would be to replace the single-slot fields with lists of listeners. That changes the documented behaviour that a later assignment replaces an earlier one without notice. It would also break every caller that registers or clears by assigning the field directly. Those callers probably exist across the UI, since the fields are public and that is the only way to register. The helpers keep the fields exactly as they are. They read the fields; they never own them.

I am keeping the style of notifyRefresh on purpose. The helpers do not copy the field into a local before calling it, and they do not synchronize. The slot comment already says no access to these fields is synchronized. A helper that looked thread-safe next to notifyRefresh, which is not, would promise something the rest of the class does not deliver. The helpers are only as safe as notifyRefresh, and the comments say so by describing them the same way: skip when null, call otherwise.

For notifyReload the order matters and must be written down. Primary fires first, then secondary. Each field is read at the point of its own check. If the primary listener's onReload clears or replaces secondaryReloadListener, the second check sees the new value. If the primary listener throws, the secondary one is never reached. That is the same thing a caller would get by writing the two guarded calls in that order by hand. I'll mention the order in the helper's comment and leave exceptions to propagate, as notifyRefresh does.

emptyCallback gets no helper, and that is deliberate. EmptyCallback declares no methods, so there is nothing to call. Its existing comment, that it can only be null-checked or cast, stays true. I'll note in the class header that it is the one slot without a helper, so nobody goes looking for one.

Some examples. Suppose only secondaryReloadListener is set and some code wants a reload. Today there is no helper. A hand-written call to primaryReloadListener.onReload() without a check throws, and with checks the secondary's onReload runs once. After the change, notifyReload() skips the empty primary slot and calls the secondary's onReload exactly once. Next, say a list component stores itself in positionListener and a row at index 4 is picked. Today the picker must write the guard and call onPosition(4). After the change, notifyPosition(4) does the same. With positionListener null it does nothing and throws nothing. notifyErrorCode(500, "timeout", 2) calls onErrorCode(500, "timeout", 2) with the same three values in the same order.

Several comments become false or incomplete, so they have to be mended. The class header says the slots come with two helpers, and that notifyRefresh or dispatchEvent is what later calls the stored listener. Both statements need to cover the new helpers. The ReloadCallback comment's claim that nothing invokes the reload slots becomes wrong and has to say that notifyReload fires both, primary first. The comment on the two reload fields says that clearing one leaves the other registered. That is still true, and it now also means notifyReload keeps reaching the remaining one, which is worth stating. The general slot comment gains a sentence saying the helpers skip a null slot and queue nothing, matching what notifyRefresh's comment already says.

Nothing existing changes behaviour. notifyRefresh and dispatchEvent stay as they are, so dispatchEvent(2) is still a no-op. No field, interface or method signature is renamed or retyped. Code that assigns slots directly or invokes listeners by hand keeps compiling and keeps doing the same thing. The API and service classes only use the result interfaces, such as AppointmentListCallback, CommentListCallback, CountCallback and AllVideosCallback, as parameter types or anonymous implementations. None of those interfaces are touched.

A test should reset every static slot to null before each case, since they are process-wide. It should then pin down five things. Each helper does nothing and throws nothing when its slot is null. Each helper calls its listener exactly once when set. Argument helpers pass values through unchanged and in order, checked with distinct values such as 1, 2, 3 for the triple-int case so a swap would show. notifyReload calls primary before secondary, checked by recording into a shared list, and still reaches secondary when primary is null and the reverse. Finally, a listener that clears the other reload slot during its own call changes what the second check sees.

I'll put notifyReload right after notifyRefresh, because both fire a no-argument refresh-style signal. The remaining helpers go after dispatchEvent at the end of the class. Complete, cancel and dismiss come first, then the argument-carrying slots. That keeps the existing helpers where they are and groups the new ones by the shape of their call.

@@ -1,11 +1,12 @@
 /*
  * Collects callback interface types that hand results back to callers, plus a set of static
- * listener slots and two helpers that fire them. Most result interfaces share one shape: an int
+ * listener slots and helpers that fire them. Most result interfaces share one shape: an int
  * code, a String message or status, then the payload, so one call reports both outcome and data.
  * The static fields are process-wide shared state. A component registers by assigning itself to a
- * slot, and notifyRefresh or dispatchEvent later calls whatever is stored there, skipping empty
- * slots. Each slot holds one listener, so a later assignment replaces an earlier one without
- * notice.
+ * slot, and the matching notify helper or dispatchEvent later calls whatever is stored there,
+ * skipping empty slots. Each slot holds one listener, so a later assignment replaces an earlier one
+ * without notice. emptyCallback is the only slot without a helper, since its type declares nothing
+ * to call.
  */
 package com.misavan.jiebuy.logic;
 
@@ -58,7 +59,7 @@
 
   /**
    * Has two static slots, primaryReloadListener and secondaryReloadListener, so two receivers can
-   * be registered independently; no method in this class invokes either of them.
+   * be registered independently; notifyReload fires both of them, primary first.
    */
   public static interface ReloadCallback {
     void onReload();
@@ -121,7 +122,9 @@
 
   /**
    * Every slot starts as null, meaning no receiver. A slot keeps its listener until some code
-   * assigns another one or null, and no access to these fields is synchronized.
+   * assigns another one or null, and no access to these fields is synchronized. The notify helpers
+   * check their slot for null before calling it, so firing an empty slot does nothing and the call
+   * is not queued.
    */
   public static CompleteCallback completeListener = null;
   public static PositionCallback positionListener = null;
@@ -134,7 +137,7 @@
   public static RefreshCallback refreshListener = null;
   /**
    * Primary and secondary reload slots are separate fields of the same type, so clearing one
-   * leaves the other registered.
+   * leaves the other registered, and notifyReload still reaches the one that remains.
    */
   public static ReloadCallback primaryReloadListener = null;
   public static ReloadCallback secondaryReloadListener = null;
@@ -519,6 +522,18 @@
   public static void notifyRefresh() {
     if (refreshListener != null)
       refreshListener.onRefresh();
+  }
+
+  /**
+   * Fires primaryReloadListener first and then secondaryReloadListener, skipping whichever slot is
+   * empty. Each slot is checked when its turn comes, so a primary listener that clears or replaces
+   * the secondary slot changes what the second call reaches.
+   */
+  public static void notifyReload() {
+    if (primaryReloadListener != null)
+      primaryReloadListener.onReload();
+    if (secondaryReloadListener != null)
+      secondaryReloadListener.onReload();
   }
 
   /**
@@ -541,4 +556,70 @@
         break;
     }
   }
+
+  /**
+   * Calls completeListener when one is registered; otherwise does nothing.
+   */
+  public static void notifyComplete() {
+    if (completeListener != null)
+      completeListener.onComplete();
+  }
+
+  /**
+   * Calls cancelListener when one is registered; otherwise does nothing.
+   */
+  public static void notifyCancel() {
+    if (cancelListener != null)
+      cancelListener.onCancel();
+  }
+
+  /**
+   * Calls dismissListener when one is registered; otherwise does nothing.
+   */
+  public static void notifyDismiss() {
+    if (dismissListener != null)
+      dismissListener.onDismiss();
+  }
+
+  /**
+   * Passes position unchanged to positionListener when one is registered; otherwise does nothing.
+   */
+  public static void notifyPosition(int position) {
+    if (positionListener != null)
+      positionListener.onPosition(position);
+  }
+
+  /**
+   * Passes code unchanged to codeListener when one is registered; otherwise does nothing.
+   */
+  public static void notifyCode(int code) {
+    if (codeListener != null)
+      codeListener.onCode(code);
+  }
+
+  /**
+   * Passes code unchanged to statusCodeListener when one is registered; otherwise does nothing.
+   */
+  public static void notifyStatusCode(int code) {
+    if (statusCodeListener != null)
+      statusCodeListener.onStatusCode(code);
+  }
+
+  /**
+   * Passes the three values in the same order to errorCodeListener when one is registered;
+   * otherwise does nothing.
+   */
+  public static void notifyErrorCode(int errorCode, String messageCode, int code) {
+    if (errorCodeListener != null)
+      errorCodeListener.onErrorCode(errorCode, messageCode, code);
+  }
+
+  /**
+   * Passes the three ints in the same order to tripleIntListener when one is registered; otherwise
+   * does nothing.
+   */
+  public static void notifyTripleInt(int value1, int value2, int value3) {
+    if (tripleIntListener != null)
+      tripleIntListener.onTripleInt(value1, value2, value3);
+  }
 }
